The placeholder expansion quietly hides every problem it works around. If the configured time zone or the date or time pattern is invalid, it falls back to the built-in defaults without saying anything. If a stored report timestamp cannot be parsed, latest_created is simply empty. Admins have no way to tell why their timestamps look wrong. The statistics rebuild also leaves no trace, so slow storage behind frequently refreshed placeholders cannot be spotted. Each problem should be reported once in the server log, not on every request, and rebuild details should be available at debug level.

Right now formatTimestamp has four places that recover from bad input, and all four catch the exception as ignored and move on. An unparseable raw instant returns an empty string. An unknown zone id from timestamps.timezone becomes Europe/Berlin. An invalid timestamps.dateFormat or timestamps.timeFormat becomes dd.MM.yyyy or HH:mm:ss. Each fallback is correct behaviour. The trouble is that nothing is written anywhere, so an admin who mistypes "Europe/Berln" sees Berlin time and has no clue that the setting was rejected.

Scoreboards and tab lists evaluate placeholders many times per second, so a plain warning inside each catch block would flood the console. I want every distinct problem reported exactly once. I will keep a concurrent set of problem keys, built with ConcurrentHashMap.newKeySet, and add a small warnOnce helper that logs through plugin.getLogger().warning only when the key is newly added. The set is thread-safe because onRequest can be called from async placeholder refreshes. That matches the existing reasoning around the AtomicReference snapshot.

Each key combines the kind of problem with the offending value, such as "timezone:" plus the configured id. If an admin replaces one bad value with another bad value, the new one gets its own warning. The same bad value is never logged twice during the plugin's lifetime. A config value that is explicitly null just produces "timezone:null". String concatenation never yields a null key, so the set, which rejects null, is safe.

For the timestamp parse failure the key includes the raw string. That set can grow, but only the latest report's timestamp is ever formatted here. So it grows by at most one entry per report that was ever the latest and also had a broken timestamp, which is a tiny number in practice. The message names the placeholder latest_created, because that is the only caller of formatTimestamp, and includes the exception message.

To quote the rejected zone id in the warning, I read the config value into a local before the try. ZoneId.of receives exactly what it received before, including the "Europe/Berlin" default when the key is missing. The date and time pattern variables already exist as locals, so those catch blocks only need the warning call. In every case the returned value stays the same: the same empty string, the same fallback zone, the same fallback patterns. No placeholder output changes. I will update the two comments about the fallbacks to say the problem is reported once.

The second gap is that getGlobalCache rebuilds its snapshot silently. It runs six storage calls in a row, getLatestReport, countReports, three countByStatus calls and countClosedView. It does this whenever the snapshot it finds is at least CACHE_TTL_MS of 3000 ms old. If storage is slow, that cost lands on whichever thread asked for a placeholder, and nothing shows it. After globalCache.set(fresh) I will log at FINE the counts, the latest id ("none" when storage returned null), and the time in milliseconds since now was taken. The log call is guarded with isLoggable(Level.FINE), so the string is not built in normal operation, and the default Bukkit logger setup stays quiet. I rejected logging at INFO because it would print every three seconds on a busy server.

I considered also logging unknown placeholder keys in the default branch. Those keys come from arbitrary user text, would need their own deduplication, and can grow without bound. That is a separate decision, so I am leaving it out. Storage exceptions in getGlobalCache also keep propagating exactly as they do now. Wrapping them would change behaviour, not just diagnostics.

Two examples. With timestamps.timezone set to "Europe/Berln", the current code shows Berlin time for latest_created and logs nothing. After the change it shows the same Berlin time, and the first request logs one warning that the configured zone is invalid and that Europe/Berlin is used. Later requests log nothing more. With timestamps.dateFormat set to "dd.MM.yyyy 'at", DateTimeFormatter.ofPattern throws because of the unclosed quote. The date part falls back to dd.MM.yyyy as before, and a single warning now quotes the pattern.

One limitation: the set is never cleared. If an admin fixes a value, reloads, and later breaks it with the identical value again, no second warning appears until the plugin is re-created. I accept that in exchange for never spamming the log. Clearing the set on every config read would defeat the purpose.

A test should feed formatTimestamp an invalid zone and an invalid pattern through a mocked config and check three things. The output must equal what the defaults produce. Exactly one warning must be recorded across repeated calls. A different invalid value must produce a second warning. A further test should confirm that a FINE-level handler receives one rebuild record per expired TTL window, and none for requests within the window.

@@ -18,8 +18,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -40,6 +43,13 @@
      * Starts with createdAtMs 0, so the first request always rebuilds.
      */
     private final AtomicReference<GlobalStatsCache> globalCache = new AtomicReference<>(GlobalStatsCache.empty());
+
+    /**
+     * Keys of configuration or data problems already reported, so a placeholder that is resolved
+     * on every scoreboard tick logs each distinct problem only once instead of flooding the console.
+     */
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     public PlayerReportExpansion(JavaPlugin plugin, ReportStorage storage) {
         this.plugin = plugin;
         this.storage = storage;
@@ -142,6 +152,13 @@
         );
 
         globalCache.set(fresh);
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Rebuilt placeholder statistics in " + (System.currentTimeMillis() - now)
+                    + " ms: total=" + fresh.total() + ", open=" + fresh.open()
+                    + ", in_progress=" + fresh.inProgress() + ", closed=" + fresh.closed()
+                    + ", deleted=" + fresh.deleted()
+                    + ", latest=" + (latest == null ? "none" : safe(latest.id())));
+        }
         return fresh;
     }
 
@@ -185,6 +202,15 @@
                 .count();
     }
 
+    /**
+     * Logs the message as a warning the first time the given problem key is seen.
+     */
+    private void warnOnce(String problemKey, String message) {
+        if (reportedProblems.add(problemKey)) {
+            plugin.getLogger().warning(message);
+        }
+    }
+
     private String safe(String s) {
         return s == null ? "" : s;
     }
@@ -197,15 +223,20 @@
         Instant instant;
         try {
             instant = Instant.parse(rawInstant);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnOnce("timestamp:" + rawInstant, "Could not parse report timestamp '" + rawInstant
+                    + "' for placeholder latest_created: " + e.getMessage());
             return "";
         }
 
+        String zoneId = plugin.getConfig().getString("timestamps.timezone", "Europe/Berlin");
         ZoneId zone;
         try {
-            // An unknown or malformed zone id falls back to Europe/Berlin.
-            zone = ZoneId.of(plugin.getConfig().getString("timestamps.timezone", "Europe/Berlin"));
-        } catch (Exception ignored) {
+            // An unknown or malformed zone id falls back to Europe/Berlin and is reported once.
+            zone = ZoneId.of(zoneId);
+        } catch (Exception e) {
+            warnOnce("timezone:" + zoneId, "Invalid timestamps.timezone '" + zoneId + "' ("
+                    + e.getMessage() + "), falling back to Europe/Berlin");
             zone = ZoneId.of("Europe/Berlin");
         }
 
@@ -215,16 +246,21 @@
 
         DateTimeFormatter df;
         try {
-            // Invalid date or time patterns fall back to dd.MM.yyyy and HH:mm:ss.
+            // Invalid date or time patterns fall back to dd.MM.yyyy and HH:mm:ss and are reported
+            // once.
             df = DateTimeFormatter.ofPattern(datePattern);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnOnce("dateFormat:" + datePattern, "Invalid timestamps.dateFormat '" + datePattern + "' ("
+                    + e.getMessage() + "), falling back to dd.MM.yyyy");
             df = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         }
 
         DateTimeFormatter tf;
         try {
             tf = DateTimeFormatter.ofPattern(timePattern);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnOnce("timeFormat:" + timePattern, "Invalid timestamps.timeFormat '" + timePattern + "' ("
+                    + e.getMessage() + "), falling back to HH:mm:ss");
             tf = DateTimeFormatter.ofPattern("HH:mm:ss");
         }
 
